The change-password tests never let the server refuse a change. One submits a correct old password and succeeds. The other stops at the form's own field checks, and its comment merely says the server would refuse a wrong old password. We need coverage of what a user meets after mistyping the old password in an otherwise valid form: the refusal is shown, the form stays open, the account's password is untouched, and correcting the old password on that same form goes through. The field-check test should also confirm the form is still open after its last submit. Existing checks must all stay.

The suite covers two ends of the password change and leaves out the middle. The success test submits the real old password with a matching new pair and waits for the activity to finish. The validation test ends by asserting that no snackbar appeared, precisely because every submit stopped at a field check. So no test sends a change request that the server turns down.

The validation test even leans on that untested behaviour. Its wrong old password, "NotMine@1", carries a comment saying the server refuses it should a rule let a request through. That is an assumption about the path, and nothing confirms it. If the app treated any answer as success, or left the form unusable after a refusal, neither test would notice.

What a user cares about after mistyping the old password is fairly concrete. They should be told, they should still be on the form, their password should be what it was, and a second try with the right old password should work. I want one scenario that walks through exactly that, since the steps depend on each other and share one server state.

The delicate part is showing that the refused request changed nothing. The obvious check is to relaunch the app after the refusal and log in with the old password. But the existing relaunch expects the login screen after a successful change. After a refusal the session is probably still alive, so a relaunch might go elsewhere. I don't want the test to rest on that guess.

Retrying on the same form gives the proof without that risk. The server accepts a change only with the current password as the old one, so if the retry with the real old password succeeds, the refused request cannot have replaced it. The same step also shows that the submit button and fields still work after a refusal, which is the behaviour the user needs anyway.

Take a concrete run where the saved property is unset and the nanoTime suffix is 56789. The old password is "Sales@789". Today the success test submits "Sales@789" with "Change@56789" twice and finishes, while "NotMine@1" reaches only submits that a field rule blocks. In the new scenario, "NotMine@1" goes in with "Denied@56789" in both other fields, so the form has nothing to object to and the server has to answer.

After that refusal, the same form gets "Sales@789" with "Mended@56789" twice, and the activity should finish. Following the restart, "Denied@56789" must be rejected at login with "Invalid login id or password", and "Mended@56789" must reach the dashboard. The first login closes the gap where a refusal is displayed but the requested password is somehow stored as well.

The two candidate passwords share a suffix but have different prefixes, so they can never be equal. Drawing two nanoTime suffixes under one prefix would allow a rare collision, and then the rejected login would fail for no good reason. Using a prefix other than "Change@" for the accepted one also keeps it distinct from whatever the success test may have saved earlier in the JVM. Both prefixes have the same length as the existing one, so they should meet the same form rules.

Saving the new password matters as much here as in the success test, because the server keeps it for the rest of the JVM. The order is important: wait for the activity to finish, store the property, and only then assert on the restart intent. If an assertion came first and failed, later tests would log in with a stale password. I move that sequence into one helper, waitForRestart, so both successful changes keep the order and the MainActivity check.

Reading the property gets a small helper too. The key with its "Sales@789" fallback is already spelled out in two tests, and a third copy would invite one of them to drift. The comment explaining the fallback moves along with it. The login sequence after the restart is different: I repeat the few lines in the new test, because the success test makes the extra login-screen check and refuses the old password instead.

"Still open" needs a definition that would catch a wrong restart. I use three signs: the activity is not finishing, it has started no other activity, and the current screen is still ChangePasswordFragment. The success test takes the next started activity as the restart intent, so nothing should be queued before a change succeeds. Reading a null there consumes nothing that the later restart check relies on.

The validation test benefits from the same definition. At present its last assertion is that no snackbar is shown, which says no answer arrived but not that the user is still looking at the form. Adding the open-form check after the mismatched pair "Change@2024" and "Change@2025" closes that, and the null snackbar assertion stays where it is.

I deliberately do not pin the wording of the refusal on the change form. The only server text these tests establish is the login one, and assuming the change endpoint uses the same words would be a guess. Waiting for a snackbar to appear is enough to say the user is told something, and the open form plus the successful retry establish what the answer means. The exact text still has to be checked before anyone asserts it.

Test order needs no special handling. Whichever test runs first, each one reads the current password at its start, and both that change it save the new value. The comment in the validation test speaks of two tests and the class header describes a first and a second, so both need new wording. If the server ever wrongly accepted "NotMine@1", the wait for a refusal would most likely time out, which is the failure I want, although later logins would probably fail along with it.

@@ -2,14 +2,16 @@
  * Robolectric tests for changing SM1003's password, reached from the dashboard through fab5 to the
  * salesman profile and then the toolbar's change-password menu item. The first test changes the
  * password, expects the activity to finish and start MainActivity again, and then checks that the
- * server refuses the old password and accepts the new one. The second test submits the form with
- * one more field filled each time and checks each field's error in turn. A JVM-wide system
- * property carries the current password from test to test, because the server keeps the changed
- * password for the rest of the JVM.
+ * server refuses the old password and accepts the new one. The second test gives a wrong old
+ * password first, expects the server's refusal to leave the form open, and then corrects the old
+ * password on that same form. The third test submits the form with one more field filled each time
+ * and checks each field's error in turn. A JVM-wide system property carries the current password
+ * from test to test, because the server keeps the changed password for the rest of the JVM.
  */
 package com.torvirel.ideanext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +39,13 @@
 
     @Test
     public void changedPasswordReplacesTheOldOne() {
-        // Uses the password saved by an earlier change, or Sales@789 if no test has changed it yet
-        // in this JVM.
-        String oldPassword = System.getProperty(PASSWORD, "Sales@789");
+        String oldPassword = currentPassword();
         // The suffix is nanoTime modulo 100000, which runs from 0 to 99999. For example, a
         // nanoTime of 123456789 gives "Change@56789", so repeated runs pick fresh passwords.
         String newPassword = "Change@" + System.nanoTime() % 100000;
         AppDriver app = openChangePassword(oldPassword);
         fill(app, oldPassword, newPassword, newPassword);
-        // Finishing the activity is the app's way of restarting after a successful change.
-        app.waitFor("the app to restart", app.activity::isFinishing);
-        // Saved right after the change succeeds and before any further assertion, so a later test
-        // still logs in with the password the server now holds even if an assertion below fails.
-        System.setProperty(PASSWORD, newPassword);
-        // getNextStartedActivity returns the intent the finishing activity started, which must
-        // point at MainActivity.
-        Intent restart = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        waitForRestart(app, newPassword);
 
         // After the restart the app shows the login screen rather than keeping the earlier
         // session.
@@ -69,9 +61,33 @@
     }
 
     @Test
+    public void refusedChangeCanBeCorrectedOnTheSameForm() {
+        String oldPassword = currentPassword();
+        // One suffix with two prefixes, so the refused password never equals the accepted one.
+        long suffix = System.nanoTime() % 100000;
+        String deniedPassword = "Denied@" + suffix;
+        String newPassword = "Mended@" + suffix;
+        AppDriver app = openChangePassword(oldPassword);
+        // Every field rule is met, so only the server can object, and only to the old password.
+        fill(app, "NotMine@1", deniedPassword, deniedPassword);
+        app.waitFor("the server's refusal", () -> app.snackbar() != null);
+        assertFormStillOpen(app);
+        // The server takes the real old password only if the refused request changed nothing.
+        fill(app, oldPassword, newPassword, newPassword);
+        waitForRestart(app, newPassword);
+
+        AppDriver restarted = AppDriver.relaunch();
+        restarted.login("SM1003", deniedPassword);
+        restarted.waitFor("the server's refusal", () -> restarted.snackbar() != null);
+        assertEquals("Invalid login id or password", restarted.snackbar());
+        restarted.login("SM1003", newPassword);
+        restarted.waitForScreen(DashboardFragment.class);
+    }
+
+    @Test
     public void changeRefusesBlankShortOrMismatchedPasswords() {
-        // The current password is read so that login works whichever order the two tests run in.
-        AppDriver app = openChangePassword(System.getProperty(PASSWORD, "Sales@789"));
+        // The current password is read so that login works whichever order the tests run in.
+        AppDriver app = openChangePassword(currentPassword());
         String wrongOld = "NotMine@1"; // should a rule let a request through, the server refuses it
         // With every field blank, the old-password error is the one checked.
         fill(app, "", "", "");
@@ -94,6 +110,15 @@
         // No snackbar appears because every submit stopped at a field check before any request was
         // sent.
         assertNull(app.snackbar());
+        assertFormStillOpen(app);
+    }
+
+    /**
+     * The password saved by an earlier change, or Sales@789 if no test has changed it yet in this
+     * JVM.
+     */
+    private static String currentPassword() {
+        return System.getProperty(PASSWORD, "Sales@789");
     }
 
     /**
@@ -114,6 +139,26 @@
         return app;
     }
 
+    /** Waits for a successful change to restart the app, and saves the password now in force. */
+    private static void waitForRestart(AppDriver app, String newPassword) {
+        // Finishing the activity is the app's way of restarting after a successful change.
+        app.waitFor("the app to restart", app.activity::isFinishing);
+        // Saved right after the change succeeds and before any further assertion, so a later test
+        // still logs in with the password the server now holds even if an assertion below fails.
+        System.setProperty(PASSWORD, newPassword);
+        // getNextStartedActivity returns the intent the finishing activity started, which must
+        // point at MainActivity.
+        Intent restart = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Checks that a refused submit neither restarted the app nor left the form. */
+    private static void assertFormStillOpen(AppDriver app) {
+        assertFalse(app.activity.isFinishing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(app.screen() instanceof ChangePasswordFragment);
+    }
+
     /**
      * Fills all three fields and then submits, so each call tests the form as a whole with exactly
      * the values given.
